A real-time result carries up to thirteen different readings, but the only way to learn which ones it actually holds is to call every getter and check each for null. A listener that wants to handle whatever arrived has to repeat that long chain, and it must be extended by hand whenever a reading kind is added. The result should be able to report which readings it carries, say whether it carries any at all, and hand back a reading when asked by its type. Existing getters and the parcel layout must stay exactly as they are.

Right now the result keeps one field per reading kind. Each field has a public getter that returns the stored value, or null when nothing was set and the parcel carried nothing. The data type is the only thing fixed at construction. Every reading slot can stay null, and in practice a parser fills only the slot or slots that match the incoming message. The class itself knows which slots are filled, but it offers no way to ask.

The cost lands on consumers. The simple listener in this program pulls all thirteen readings one getter at a time, from heart rate and stress through training readiness and active time, and then has to null-check each one. Any other consumer that wants to handle whatever a result holds must copy that chain. When a new reading kind appears, every such chain has to be found and extended, and nothing warns when one is missed. The question "what is in this result" belongs to the result, so the answer should live in this class.

I want three public queries. getReadings returns the filled slots as a list. hasReadings says whether any slot is filled. getReading takes a reading class and returns the matching slot or null. The existing getters stay untouched, so every current caller still compiles and gets the same values.

All three queries need to walk the same set of slots, so I am adding one private helper, readingSlots, that returns the thirteen reading fields as an array of Parcelable. The element type is safe: writeToParcel already passes every one of these fields to writeParcelable, so each reading class must implement Parcelable. That also makes Parcelable the natural element type for getReadings, since there is no other common supertype I can rely on. The helper lists the slots in the same order writeToParcel writes them, from mHeartRateVariability through mTrainingReadiness. That gives getReadings a stable, documented order instead of whatever order the fields happen to be declared in. mDataType is left out on purpose, because it describes the result and is not a reading.

I thought about driving writeToParcel from the new helper as well, so the slot order would be written down in one place. The Parcel constructor cannot loop the same way, though, because each read has to name its own class loader and assign its own final or typed field. Changing only the writer would make the two halves look different while still having to agree. I am leaving both untouched, byte for byte. Instead I am adding a line to the ordering comment in writeToParcel saying that readingSlots follows the same order, so anyone adding a slot sees that there are now three places to update. The helper's own comment says the same thing from its side.

I also thought about a lookup keyed by the data type. That would tie this class to every constant of the data type and to a mapping I would have to maintain by hand. A lookup keyed by the reading class needs no mapping, because the class is the key. It uses Class.isInstance and Class.cast, so it is type-safe: getReading(RealTimeHeartRate.class) returns a RealTimeHeartRate with no cast at the call site. isInstance returns false for a null slot, so the loop needs no separate null check.

Edge cases. If the caller passes a broad type such as Parcelable itself, several slots can match, and the method returns the first filled one in parcel order. I document that rather than treat it as an error. The reading classes are probably unrelated to each other, so for any concrete reading class at most one slot should match. That is an inference I have not checked against every reading type. A result built only from its data type has no filled slots: getReadings gives an empty list and hasReadings gives false. This is exactly the case that is awkward to detect today without thirteen comparisons.

getReadings builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. The caller gets a snapshot that cannot be changed, and later setter calls on the result do not reach into a list the caller already holds. The list holds the reading objects themselves, not copies, which matches what the getters hand out today. The class needs imports for ArrayList, Collections and List, all from the standard library.

A worked example. Take a result created with some data type on which only setHeartRate(hr) has run. Today getHeartRate() returns hr and the other twelve getters return null, and nothing else can be asked. With the new queries, getReadings() returns a one-element list containing hr, and hasReadings() is true. getReading(RealTimeHeartRate.class) returns hr, and getReading(RealTimeStress.class) returns null.

A second example. Suppose setSteps(s) and setCalories(c) both ran, in either order. getReadings() returns [s, c], because steps comes before calories in the parcel order. getReading(Parcelable.class) returns s for the same reason. Writing this result to a parcel and reading it back through CREATOR yields the same two filled slots, so the rebuilt result answers all three queries the same way.

Nothing else changes for callers. describeContents, writeToParcel, the Parcel constructor and CREATOR behave as before, so the wire layout that a receiving component depends on is unchanged. The setters are not touched either. The new methods are read-only and public, which fits the class's split between public reading and package-level filling. I am extending the class header comment and the getter comment so they mention the new queries and stay accurate.

A test should pin down a few things. An empty result reports no readings and returns null for any lookup. A single filled slot shows up alone in getReadings and is returned by its own class. Several filled slots come back in parcel order, and the list does not change when a setter runs after it was taken. Trying to add to the returned list throws UnsupportedOperationException. A parcel round trip preserves what the queries report. Finally, a test should set each of the thirteen slots in turn and check that getReadings sees it. That catches a slot missing from readingSlots, which is the one way this feature can quietly drift from the fields.

@@ -4,12 +4,17 @@
  * read by the matching public getter, and slots that were never filled stay null. writeToParcel
  * and the Parcel constructor move the data type and all thirteen reading slots through a Parcel in
  * one shared order. CREATOR hooks that constructor into the framework so a receiver can rebuild
- * the same contents.
+ * the same contents. Callers that do not want to probe every getter can list the filled reading
+ * slots, ask whether any is filled, or look one up by its reading class.
  */
 package com.garmin.device.realtime;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RealTimeResult implements Parcelable {
     /**
@@ -44,7 +49,8 @@
 
     /**
      * Each public getter returns its field as last set, or null when no setter ran for it and the
-     * parcel carried none.
+     * parcel carried none. The reading queries after the getters read the same slots, so they
+     * report exactly what the getters would return.
      */
     public RealTimeAccelerometer getAccelerometer() {
         return mRealTimeAccelerometer;
@@ -100,6 +106,47 @@
 
     public RealTimeTrainingReadiness getTrainingReadiness() {
         return mTrainingReadiness;
+    }
+
+    /**
+     * Returns the reading slots that are currently filled, in the same order writeToParcel writes
+     * them. The data type is not a reading and is never included. The list is a snapshot that
+     * cannot be modified; setters called afterwards do not change it.
+     */
+    public List<Parcelable> getReadings() {
+        final List<Parcelable> readings = new ArrayList<>();
+        for (Parcelable reading : readingSlots()) {
+            if (reading != null) {
+                readings.add(reading);
+            }
+        }
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
+     * Returns true when at least one reading slot is filled, false when every slot is null.
+     */
+    public boolean hasReadings() {
+        for (Parcelable reading : readingSlots()) {
+            if (reading != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filled reading that is an instance of readingType, or null when no such slot is
+     * filled. If several slots match, as they would for Parcelable itself, the first one in
+     * parcel order is returned.
+     */
+    public <T extends Parcelable> T getReading(final Class<T> readingType) {
+        for (Parcelable reading : readingSlots()) {
+            if (readingType.isInstance(reading)) {
+                return readingType.cast(reading);
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +207,28 @@
      */
     public void setTrainingReadiness(RealTimeTrainingReadiness mTrainingReadiness) {
         this.mTrainingReadiness = mTrainingReadiness;
+    }
+
+    /**
+     * Every reading slot, in the order writeToParcel writes them. A slot added to the class must
+     * be added here too, or the reading queries will not see it.
+     */
+    private Parcelable[] readingSlots() {
+        return new Parcelable[] {
+                mHeartRateVariability,
+                mSteps,
+                mCalories,
+                mMeters,
+                mIntensityMinutes,
+                mHeartRate,
+                mStress,
+                mRealTimeAccelerometer,
+                mSpo2,
+                mRespiration,
+                mBodyBattery,
+                mActiveTime,
+                mTrainingReadiness
+        };
     }
 
     @Override
@@ -171,7 +240,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Field order here must match the Parcel constructor exactly, since a Parcel holds no
         // field names. writeParcelable also records null fields, so unset slots come back as null
-        // after the round trip.
+        // after the round trip. readingSlots() lists the reading fields in this same order.
         parcel.writeParcelable(this.mDataType, i);
         parcel.writeParcelable(this.mHeartRateVariability, i);
         parcel.writeParcelable(this.mSteps, i);
